The astrometric orbit interface stores the number of astrometric parameters as a byte and the correlation matrix as a bare double[][]. Every caller has to cast the count itself, and a negative byte or an out-of-range int cast to byte passes silently. Reading a correlation coefficient means indexing the raw array with no clear error. There is also no way to ask whether the correlation matrix matches the declared parameter count. The interface should offer checked, int-based access to the count and to single correlations, plus a consistency check. Existing implementations must keep compiling unchanged.

Today the interface declares nAstParam as a byte pair, getNAstParam and setNAstParam. The only guidance is the setter note saying the count can only hold values from -128 to 127. The correlation matrix is a double[][] behind getCorr and setCorr, and the getter's documentation does no more than name the type. Nothing at this level ties the two together, although a correlation matrix over the astrometric parameters would naturally have one row and one column per parameter. That link is left to each caller.

The consequence is that every consumer repeats the same small steps. It widens the byte to an int, hopes the value is not negative, and indexes corr directly. A caller that computes a count as an int and stores it with setNAstParam((byte) count) gets wraparound without any signal. Take count = 200: the stored byte is -56, and nothing complains until some loop later runs zero times or an array is sized negatively. Reading corr[i][j] with a bad index gives a bare ArrayIndexOutOfBoundsException that does not say which matrix or which pair was asked for.

I want the interface itself to carry the helpers. The same rules hold for every implementation: Wobble, Orbital, VIM and AstroSpecOrbit all share this contract. I have two options. Abstract methods would force AstrometricOrbitImpl, and any other implementor, to change. Default methods built only on the existing getters and setters cost implementors nothing. So I take default methods, declared as public default to match the explicit public modifiers the file already uses on its interface members. AstrometricOrbitImpl implements exactly the accessors declared here. It probably does not already define methods with the new names, so it keeps compiling as is. That should still be checked before release.

For the count I add an int getter and an int setter next to the byte pair. The getter reads getNAstParam and throws IllegalStateException if the stored byte is negative, since a negative parameter count is a corrupted state rather than a bad argument. The setter accepts an int and rejects anything below 0 or above the largest storable value with IllegalArgumentException. Only then does it cast and delegate to setNAstParam. The upper bound comes from the byte itself, so I expose it as a constant equal to Byte.MAX_VALUE instead of writing 127 in two places. I put it with the other interface-level declarations before the epoch0 accessors. The byte accessors stay as they are, so code that reads or writes the raw byte behaves exactly as before.

For the correlations I add a single-coefficient reader taking row and column indices. It reports a missing matrix with IllegalStateException, and any index outside the stored rows, or outside a given row's length, with an IndexOutOfBoundsException naming the pair. I check each row's own length rather than assuming a rectangle, because setCorr accepts any jagged array and nothing in the interface forbids one. A null row is treated as out of range for the same reason.

The consistency check answers a yes-or-no question and throws nothing. It returns false when corr is null, when nAstParam is negative, when the number of rows differs from nAstParam, or when any row is null or has a length other than nAstParam. Otherwise it returns true. I keep it non-throwing on purpose, so it can be used as a guard before the throwing accessors or in validation passes over many solutions. I do not check symmetry or a unit diagonal. Whether corr is stored that way is a numerical convention I cannot confirm from this interface, and adding it would reject data that may be legitimate.

I leave aArray and aMatrix alone. The setAArray note says plainly that they are independent properties, and I have no stated shape relation between the A array and nAstParam to validate against. Guessing whether rows are observations or parameters would turn a helper into a source of false failures. The same caution keeps me off GMatrixNd: its API is not used anywhere in this file, so I call nothing on it.

Some documentation has to move with the code. The class comment gains a sentence saying that default helpers exist for the count and the correlation matrix. The getNAstParam comment points to the int getter. The setNAstParam note keeps its statement about the byte range and adds that the int setter rejects values outside 0 to the maximum instead of wrapping. The getCorr comment now says the helpers treat corr as a square matrix with one row per astrometric parameter, which is the assumption the consistency check encodes. None of the inherited comments about solutionId or creationDate become false, so they stay.

Two concrete cases under the present and new lines. With nAstParam stored as 5 and corr a 5 by 5 array, the present code gives getNAstParam() == 5 and leaves the caller to index corr itself. The new count getter returns 5, the consistency check returns true, and reading (0, 4) returns corr[0][4]. With the same count but a corr of 5 rows of length 4, the consistency check returns false. Reading (0, 4) throws IndexOutOfBoundsException with the pair in the message, where raw indexing would have thrown a bare array exception. Calling the int setter with 200 throws IllegalArgumentException and leaves nAstParam unchanged, whereas the cast-and-store path today quietly stores -56.

A test should pin down the boundaries exactly. The int setter must accept 0 and 127 and reject -1 and 128, and the stored byte after accepting 127 must read back as 127. The int getter must throw on a stored byte of -1. The correlation reader must throw on a null matrix, on negative indices, on a row index equal to the row count, and on a column index equal to a short row's length. The consistency check must be false for null corr, a null row, a ragged matrix and a count mismatch, and true for an empty corr with a count of 0.

That last case is deliberate. Zero parameters with a zero-row matrix is trivially consistent, and the loop over rows simply does not run. A count of 0 with a non-empty corr is still false, because the row count differs.

@@ -5,6 +5,9 @@
 
 /**
  * The astrometric solution for Wobble (SB1), Orbital (SB1_Orbital), VIM (VO) or AstroSpecOrbit (SB1_AstroSpec)
+ * <p>
+ * Besides the raw properties, the interface offers default helpers that read and write the number of
+ * astrometric parameters as a non-negative int and give checked access to the correlation matrix.
  *  
  */
 public interface AstrometricOrbit extends GenericSolution {
@@ -56,6 +59,11 @@
     //flags is inherited from GenericSolution
 
     /**
+     * Largest number of astrometric parameters that nAstParam, being a byte, can store.
+     */
+    public static final int MAX_AST_PARAM = Byte.MAX_VALUE;
+
+    /**
      * @return the double epoch0 value
      */
     public double getEpoch0();
@@ -64,13 +72,42 @@
 
     /**
      * @return the byte nAstParam value
+     * @see #getAstParamCount()
      */
     public byte getNAstParam();
 
     /**
      * A byte, so the count can only hold values from -128 to 127.
+     * setAstParamCount rejects values outside 0 to MAX_AST_PARAM instead of letting them wrap.
      */
     public void setNAstParam(byte nAstParam);
+
+    /**
+     * The number of astrometric parameters as an int.
+     *
+     * @return the value of nAstParam
+     * @throws IllegalStateException if nAstParam holds a negative value
+     */
+    public default int getAstParamCount() {
+        byte n = getNAstParam();
+        if (n < 0) {
+            throw new IllegalStateException("nAstParam is negative: " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Stores the number of astrometric parameters after checking that it fits in nAstParam.
+     *
+     * @param count the number of astrometric parameters, from 0 to MAX_AST_PARAM
+     * @throws IllegalArgumentException if count is negative or larger than MAX_AST_PARAM
+     */
+    public default void setAstParamCount(int count) {
+        if (count < 0 || count > MAX_AST_PARAM) {
+            throw new IllegalArgumentException("nAstParam must lie between 0 and " + MAX_AST_PARAM + ": " + count);
+        }
+        setNAstParam((byte) count);
+    }
 
     /**
      * @return the GMatrixNd aMatrix value
@@ -91,10 +128,49 @@
     public void setAArray(double[][] aArray);
 
     /**
+     * The helpers below treat corr as a square matrix with one row per astrometric parameter.
+     *
      * @return the double[][] corr value
      */
     public double[][] getCorr();
 
     public void setCorr(double[][] corr);
 
+    /**
+     * Reads one coefficient of the correlation matrix.
+     *
+     * @return the value of corr[i][j]
+     * @throws IllegalStateException if corr is not set
+     * @throws IndexOutOfBoundsException if i or j lies outside the stored matrix
+     */
+    public default double getCorrelation(int i, int j) {
+        double[][] c = getCorr();
+        if (c == null) {
+            throw new IllegalStateException("corr is not set");
+        }
+        if (i < 0 || i >= c.length || c[i] == null || j < 0 || j >= c[i].length) {
+            throw new IndexOutOfBoundsException("No correlation at (" + i + ", " + j + ")");
+        }
+        return c[i][j];
+    }
+
+    /**
+     * Tells whether corr is square with as many rows and columns as nAstParam declares.
+     *
+     * @return false if corr is null, nAstParam is negative, or any row has the wrong length
+     */
+    public default boolean isCorrConsistent() {
+        double[][] c = getCorr();
+        byte n = getNAstParam();
+        if (c == null || n < 0 || c.length != n) {
+            return false;
+        }
+        for (double[] row : c) {
+            if (row == null || row.length != n) {
+                return false;
+            }
+        }
+        return true;
+    }
+
   }
